Studio records carry a position, a doctor count and a head name, but the studio list can only be read in the order it arrived. The position is text, so a screen that sorts by it directly puts "10" before "9".

We want studios arranged by position in numeric order, by doctor count with the largest first, or by head name as the user's language sorts names. Records with no usable position or name go last, and ties must be predictable. Arranging must not disturb the list the bean holds. Existing callers keep what they get today.

The bean holds its studios in one list, and `setRecords` stores whatever list it is given. Nothing here knows about order. The comment on `sort` already warns about the trap: the value is text, so comparing it directly compares characters, and every screen that wants the intended order has to remember to parse it first.

With positions "10", "9" and "2", a plain string comparison gives "10", "2", "9". That is the result anyone gets from the obvious comparator on `getSort()`. What a user expects is "2", "9", "10", and the new ordering gives that because it compares numbers.

I want the knowledge of how a studio compares with another to sit beside the fields it depends on. The alternative is to leave it to each screen, but then the parsing, the treatment of missing values and the tie rules get written once per screen and drift apart. Changing `sort` to a numeric type would be tidier in isolation, but it would alter `getSort()` and `setSort()` for existing callers, and probably the way the server's response is read into the bean. So the field stays text, and only the comparison interprets it.

I also decide against sorting inside `setRecords` or `getRecords`. The comment on `records` says the getter returns the same list that was set, and callers may rely on that. `CooperationActivity` copies `getRecords()` into a list of its own with `addAll`, so silent sorting would change what it shows without anyone asking for it. An explicit `sortedRecords` that takes an order and returns a fresh list leaves both accessors as they are.

The orders are static factory methods on `RecordsBean` that return a `Comparator`: `bySort`, `byDoctorNum` and `byHeadName`. Making `RecordsBean` implement `Comparable` would bless a single order, while there are three reasonable ones. Comparators also help the activity, because it accumulates records in its own list. If that list spans several pages, sorting each page separately would not produce one overall order, whereas `Collections.sort` with `bySort()` can be applied to the whole accumulated list.

For reading the position I choose `BigDecimal` over `Integer.parseInt`. A server that sends a number into a text field could plausibly produce "3.0" as well as "3", and `compareTo` on `BigDecimal` treats those as equal. It also has no overflow limit to think about. The value is trimmed first, so " 7 " reads as seven. Parsing happens on each comparison, which costs a little, but a studio list is probably short, and caching the parsed value would mean another field on a class that is likely filled by a JSON mapper.

Some positions cannot be read: null, blank, or something like "top". `sortPosition` returns null for all of these, and `bySort` puts such records after every numbered one. Two unreadable positions compare as equal. I prefer that to treating them as zero, which would push studios with no position to the front, ahead of those somebody deliberately placed.

When two records compare as equal under `bySort`, the result is zero, and `Collections.sort` is stable, so they keep the order they arrived in. That makes ties predictable without inventing a further rule. The comparison is also consistent as a whole: numbered records are ordered among themselves, unreadable ones form one group at the end, and no mix of the two can contradict itself.

`byDoctorNum` puts the largest count first and falls back to `bySort` when counts match. Take A with three doctors at position "10", B with five doctors at position "4", and C with three doctors at position "9". Today there is no count order to ask for; under `byDoctorNum` the result is B, C, A, because the tie between A and C is settled numerically by position. I compare the two ints directly and avoid subtraction, so extreme values cannot overflow. Since `doctorNum` defaults to 0, a record whose count was never set lands among the zeros, and its comment should say so.

Head names are for people to read, so raw character order is a poor fit: it puts every capital letter before every lowercase one, and it scatters accented names. `byHeadName` uses a `Collator` for the default locale. The collator is obtained each time the order is requested, not kept in a static constant, so a later change of language is picked up and no collator is shared between unrelated sorts. Null or blank names go last, and equal names again fall back to the position.

`sortedRecords` copies first and sorts the copy. If `setRecords` has never been called, `records` is null, and the method returns an empty list, since there is simply nothing to arrange. `getRecords()` still returns null in that state, so the null check in `CooperationActivity` keeps its meaning. The copy is shallow: the records inside are the same objects, so changing a studio through either list is seen through both.

I name the new methods without a `get` prefix on purpose. Some JSON mappers treat any getter as a property, and an extra one could leak a derived list into serialized output. I add no instance fields for the same reason, so the data shape stays exactly what it is. Four comments need mending as part of this: the one at the top of the file describes accessors only, the one on `records` should distinguish the shared list from the separate one, the one on `sort` should point to the order that does the parsing, and the one on `doctorNum` should say where an unset count lands.

Two assumptions deserve a check. I take a lower position to mean earlier in the list, which is the usual reading, but whoever owns the server data should confirm it. I also do not guard against a null element inside the list; the comparators would throw on one. An adapter that binds these records would probably fail on it too, and quietly hiding such an entry here seems worse.

Tests should pin the "10", "9", "2" case first, then "3" and "3.0" as a tie that keeps arrival order, and null, blank and non-numeric positions ending up last. For counts, the A, B, C example covers both the direction and the fallback. For names, a blank name going last and mixed case under a fixed default locale are enough. One more test should confirm that after `sortedRecords` the list from `getRecords()` is still the same instance in its old order, and that a bean with no list set yields an empty result.

@@ -1,19 +1,26 @@
 /*
  * Holds a list of studio records, each a RecordsBean with text fields, a doctor count and a list
  * of picture strings. Every member is a plain field behind a getter and setter that store and
- * return references unchanged.
+ * return references unchanged. sortedRecords arranges the records into a list of its own, by one
+ * of the orders that RecordsBean offers: sort position, doctor count or head name.
  */
 package com.melvanor.agent.doctor.chat.bean;
 
 import com.melvanor.agent.doctor.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyStudioBean extends BaseBean {
 
     /**
      * Null until setRecords is called; getRecords returns this same list, so changes made through
-     * it show up in the bean.
+     * it show up in the bean. sortedRecords returns a separate list holding the same record
+     * objects, so arranging that one leaves this order alone.
      */
     private List<RecordsBean> records;
 
@@ -27,11 +34,25 @@
     }
 
 
+    /**
+     * Returns a new list of the records arranged by the given order, for example
+     * RecordsBean.bySort(). The list is empty when no records have been set.
+     */
+    public List<RecordsBean> sortedRecords(Comparator<RecordsBean> order) {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+
     public static class RecordsBean {
 
         /**
-         * sort is text, so ordering records by it compares characters: for example, "10" sorts
-         * before "9" unless the values are parsed as numbers first.
+         * sort is text and is kept exactly as set. Compared as characters, "10" comes before "9",
+         * so use bySort to order records: it reads the values as numbers.
          */
         private String sort;
         private String studioImage;
@@ -39,7 +60,8 @@
         private String chatId;
         private String headName;
         /**
-         * doctorNum is the only numeric field in a record and defaults to 0.
+         * doctorNum is the only numeric field in a record and defaults to 0, so byDoctorNum places
+         * a record whose count was never set among those with no doctors.
          */
         private int doctorNum;
         private String introduce;
@@ -75,6 +97,22 @@
             this.doctorNum = doctorNum;
         }
 
+        /**
+         * Orders records by doctor count, largest first; equal counts are ordered by bySort.
+         */
+        public static Comparator<RecordsBean> byDoctorNum() {
+            final Comparator<RecordsBean> fallback = bySort();
+            return new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    if (left.doctorNum != right.doctorNum) {
+                        return left.doctorNum > right.doctorNum ? -1 : 1;
+                    }
+                    return fallback.compare(left, right);
+                }
+            };
+        }
+
         public String getHeadId() {
             return headId;
         }
@@ -91,6 +129,28 @@
             this.headName = headName;
         }
 
+        /**
+         * Orders records by head name under the rules of the default locale. Records without a name
+         * come last; equal names are ordered by bySort.
+         */
+        public static Comparator<RecordsBean> byHeadName() {
+            final Collator collator = Collator.getInstance();
+            final Comparator<RecordsBean> fallback = bySort();
+            return new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    boolean leftBlank = left.headName == null || left.headName.trim().isEmpty();
+                    boolean rightBlank = right.headName == null || right.headName.trim().isEmpty();
+                    if (leftBlank != rightBlank) {
+                        return leftBlank ? 1 : -1;
+                    }
+                    int result = leftBlank ? 0
+                            : collator.compare(left.headName.trim(), right.headName.trim());
+                    return result != 0 ? result : fallback.compare(left, right);
+                }
+            };
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -115,6 +175,41 @@
             this.sort = sort;
         }
 
+        /**
+         * Orders records by the number in sort, lowest first. Records whose sort is not a number
+         * come last; equal positions compare as 0, so a stable sort keeps their order.
+         */
+        public static Comparator<RecordsBean> bySort() {
+            return new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    BigDecimal leftPosition = left.sortPosition();
+                    BigDecimal rightPosition = right.sortPosition();
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            };
+        }
+
+        /**
+         * Returns sort as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal sortPosition() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStudioImage() {
             return studioImage;
         }
